The row-click handling in the hero content pop-up is more convoluted than it needs to be. It looks up the clicked item twice and routes it through a switch where READ_BTN falls through into an empty default. The logic should read plainly and behave the same.

When a row is clicked, the `OnItemClickListener` in `initUI` calls `adapter.getItem(position)` once for the `instanceof AddContentItemDataEntity` test. It then calls it again to cast and pass the entity to `onItemClicked`. `onItemClicked` switches on `getType()`. Its only real case is READ_BTN, which has no `break` and falls into an empty `default` block. The fall-through does no harm today, but it reads like a bug. Anyone who later adds a case after READ_BTN could easily inherit an accidental fall-through. The second `getItem` call is plain duplication.

I want to fetch the item once into a local, test it with `instanceof`, and cast that same reference. `onItemClicked` then becomes a single comparison against `AddContentType.READ_BTN`. `set(ArrayList)` already compares `entity.getType() == AddContentType.TITLE`, so the comparison matches the file's existing style. I considered keeping the switch and just adding a `break`. That keeps the empty `default` and the extra nesting for one meaningful case, so a direct `if` is simpler. I also considered folding the READ_BTN check into the listener and dropping `onItemClicked`. I keep the method so the click dispatch stays a named step that can grow later.

Behaviour does not change. A READ_BTN row with id "q1" still leads to `fireOnGoToQuote("q1")`, and through it `ItemListener.onGoToQuote("q1")` when a listener is set. A row of any other type still does nothing. A row whose item is not an `AddContentItemDataEntity` is still ignored. The adapter's own `TimeLineAdapterItemListener` path is untouched. No public signature changes, so the two activity and fragment callers are unaffected. The existing comments in both places stay accurate: only entity rows react, and a READ_BTN row passes its id as the quote id.

A test should click a READ_BTN row and check that the listener receives exactly that row's id once. It should also click a row of another type and a non-entity row and check that the listener is never called.

@@ -105,9 +105,9 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				// Only rows that hold an AddContentItemDataEntity react to a click; other item
 				// types are ignored here.
-				if (adapter.getItem(position) instanceof AddContentItemDataEntity) {
-					AddContentItemDataEntity dataEntity = (AddContentItemDataEntity) adapter.getItem(position);
-					onItemClicked(dataEntity);
+				final Object item = adapter.getItem(position);
+				if (item instanceof AddContentItemDataEntity) {
+					onItemClicked((AddContentItemDataEntity) item);
 				}
 			}
 		});
@@ -125,14 +125,9 @@
 	}
 
 	private void onItemClicked(final AddContentItemDataEntity aItemData) {
-		switch (aItemData.getType()) {
-			case READ_BTN: {
-				// A READ_BTN row passes its own id to the listener as the quote id.
-				fireOnGoToQuote(aItemData.getId());
-			}
-			default: {
-
-			}
+		// A READ_BTN row passes its own id to the listener as the quote id.
+		if (aItemData.getType() == AddContentType.READ_BTN) {
+			fireOnGoToQuote(aItemData.getId());
 		}
 	}
 
